The push receiver handles the url and view actions twice, once for custom messages and once for opened notifications. Both branches build the web page intent with the same lines, and both work out the isFinishToMainActitity rule, each written differently. The numeric route code for the web page also appears in three places, including the router screen. A correction to one copy can easily miss the others, so the two entry points could drift apart. Each of these should be stated once and shared. Nothing a user sees, and nothing the payload may contain, should change.

The receiver reaches the same two actions from two entry points, a custom message and a tapped notification. In the url case each branch creates an Intent for the class that MessageRouter returns for 50331649, copies key, action_title and action_url into launchTag, title and url, sets isFinishToMainActivity to true and passes the result to NavigationHelper.startIntent. Those six statements are identical in both branches, so any change to how a pushed web page opens has to be made twice.

The view case is a subtler kind of duplication. The custom-message branch computes isFinishToMainActitity as one negated expression: the key is absent, or its value is not "0". The opened-notification branch starts from true and switches to false when the key is present and equals "0". These are the same rule by De Morgan, but a reader has to work that out, and the present comment in the second branch has to say that it matches the first. I want the code to show that instead of a comment promising it.

The shared pieces become two small private methods, one that opens the web page from the payload and one that answers the finish question. Both take the JSONObject and declare JSONException, because getString can throw it. Each call sits where the old statements sat, so an exception still travels to the same inner catch, which the present comment says turns it into a toast. Inside the web page method the order is unchanged: the route is resolved first, then key, action_title and action_url are read, and the activity starts only after all of them succeed.

I considered folding the whole action dispatch into one method, since the branches look so alike. They are not quite alike, though: for a view action the custom-message branch hands the payload's key to openPage, while the opened-notification branch hands over an empty string. One method would need a parameter for that, and it would have to avoid reading key on the notification side, where a missing key is harmless today. Sharing only what is truly equal leaves that difference in plain sight at the two openPage calls.

The route number is the third repetition. startRouterActivity resolves the same 50331649, and its comment already says it uses the same class as the url action. A private constant beside tag ties the two uses together. I am not routing startRouterActivity through the web page method, because it reads no payload and adds FLAG_ACTIVITY_NEW_TASK itself when the context is not an Activity; only the number is common.

Take a view payload with action_AND set to some page name and isFinishToMainActitity set to "0". Under the present custom-message expression, has is true, so the first half is false, and the value equals "0", so the second half is false too; the result is false. Under the present notification code the variable starts true and is set to false. The shared method evaluates the first expression for both, so both get false. With the key absent, or with "1", all three give true.

For a url payload that has key and action_title but no action_url, the present lines build the intent, fill launchTag and title, then throw on the third getString before startIntent runs. The shared method throws at the same point, so no page opens and the caller's catch handles it as before. In the view branches I keep the finish value in a local, computed after action_AND is read and before the name is checked for emptiness, so the order of reads holds as well.

A test should pin the finish rule for an absent key, "0" and "1" through both entry points, and check that each passes the same boolean to openPage. It should also check that a complete url payload yields the same four extras from either side, and that a view payload without key still opens its page from a notification. The helpers are private and the receiver's public surface does not move, so nothing outside the class needs to follow.

@@ -38,6 +38,7 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    private static final int ROUTE_WEB_PAGE = 50331649;
     private static String tag = "JPush:";
     private String pendingValue = "";
 
@@ -96,21 +97,10 @@
                     if (!TextUtils.isEmpty(action)) {
                         try {
                             if (TextUtils.equals("url", action)) {
-                                // The target class comes from MessageRouter for a fixed route
-                                // code. Any getString below throws if its key is missing, and the
-                                // inner catch turns that into a toast.
-                                Intent webIntent = new Intent(context, (Class) MessageRouter.getInstance().dispatchForResult(50331649));
-                                webIntent.putExtra("launchTag", "" + jsonObject.getString("key"));
-                                webIntent.putExtra("title", jsonObject.getString("action_title"));
-                                webIntent.putExtra("url", jsonObject.getString("action_url"));
-                                webIntent.putExtra("isFinishToMainActivity", true);
-                                NavigationHelper.startIntent(context, webIntent);
+                                openWebPage(context, jsonObject);
                             } else if (TextUtils.equals("view", action)) {
                                 String aname = jsonObject.getString("action_AND");
-                                // Defaults to true; only an explicit string "0" turns it off. For
-                                // example, an absent key or "1" gives true, and "0" gives false.
-                                boolean isFinishToMainActitity = !jsonObject.has("isFinishToMainActitity")
-                                        || !TextUtils.equals(jsonObject.getString("isFinishToMainActitity"), "0");
+                                boolean isFinishToMainActitity = shouldFinishToMain(jsonObject);
                                 if (!TextUtils.isEmpty(aname)) {
                                     NavigationHelper.openPage(context, "PAGE", aname, "" + jsonObject.getString("key"), isFinishToMainActitity);
                                 } else {
@@ -160,22 +150,11 @@
                     if (!TextUtils.isEmpty(action)) {
                         try {
                             if (TextUtils.equals("url", action)) {
-                                Intent webIntent = new Intent(context, (Class) MessageRouter.getInstance().dispatchForResult(50331649));
-                                webIntent.putExtra("launchTag", "" + jsonObject.getString("key"));
-                                webIntent.putExtra("title", jsonObject.getString("action_title"));
-                                webIntent.putExtra("url", jsonObject.getString("action_url"));
-                                webIntent.putExtra("isFinishToMainActivity", true);
-                                NavigationHelper.startIntent(context, webIntent);
+                                openWebPage(context, jsonObject);
                             } else {
-                                // True unless the payload sets isFinishToMainActitity to "0", the
-                                // same rule as in the custom-message branch.
-                                boolean isFinishToMainActitity = true;
                                 if (TextUtils.equals("view", action)) {
                                     String aname = jsonObject.getString("action_AND");
-                                    if (jsonObject.has("isFinishToMainActitity")
-                                            && TextUtils.equals(jsonObject.getString("isFinishToMainActitity"), "0")) {
-                                        isFinishToMainActitity = false;
-                                    }
+                                    boolean isFinishToMainActitity = shouldFinishToMain(jsonObject);
                                     if (!TextUtils.isEmpty(aname)) {
                                         NavigationHelper.openPage(context, "PAGE", aname, "", isFinishToMainActitity);
                                     } else {
@@ -210,9 +189,29 @@
     }
 
 
+    /**
+     * Opens the page of a url action; throws if key, action_title or action_url is missing.
+     */
+    private void openWebPage(Context context, JSONObject jsonObject) throws JSONException {
+        Intent webIntent = new Intent(context, (Class) MessageRouter.getInstance().dispatchForResult(ROUTE_WEB_PAGE));
+        webIntent.putExtra("launchTag", "" + jsonObject.getString("key"));
+        webIntent.putExtra("title", jsonObject.getString("action_title"));
+        webIntent.putExtra("url", jsonObject.getString("action_url"));
+        webIntent.putExtra("isFinishToMainActivity", true);
+        NavigationHelper.startIntent(context, webIntent);
+    }
+
+    /**
+     * Defaults to true; only an explicit isFinishToMainActitity of "0" turns it off.
+     */
+    private boolean shouldFinishToMain(JSONObject jsonObject) throws JSONException {
+        return !jsonObject.has("isFinishToMainActitity")
+                || !TextUtils.equals(jsonObject.getString("isFinishToMainActitity"), "0");
+    }
+
     private void startRouterActivity(Context context) {
         // Uses the same routed activity class as the url action.
-        Intent intent = new Intent(context, (Class) MessageRouter.getInstance().dispatchForResult(50331649));
+        Intent intent = new Intent(context, (Class) MessageRouter.getInstance().dispatchForResult(ROUTE_WEB_PAGE));
         // 从非activity启动activity，要设置此参数
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
